The address form forgets the region. The picker always opens at the first entry, even when an address is being edited or a region has just been picked, so changing only the district means finding everything again. If the screen is recreated, the form starts over from the values it was opened with, and a newly chosen region is lost or silently reverts to the stored one.

The picker should open on the current region, or as near as the list allows. Everything entered should survive recreation, for new and edited addresses alike. Missing region parts should leave no stray spaces in the label.

The form holds the region as three separate strings, province, city and district, next to name, phone, address and status. The picker callback translates three positions into names through the nested lists and writes them to those strings. Nothing goes the other way: no line turns the stored names back into positions, and the builder is configured with a title, colours and a text size but no starting selection. The picker therefore starts at position 0 on every level, whatever the form currently shows.

That is most noticeable in edit mode. Suppose the record holds a province at position 2, a city at position 0 inside it and a district at position 1 inside that. The label reads correctly, but under the present lines the wheels open at 0, 0, 0. Someone who only wants the neighbouring district must scroll to the province again, and confirming straight away replaces the right region with the first one in the list. With the names resolved first, the wheels open at 2, 0, 1, and confirming without scrolling gives back the same three names.

The second half of the problem is in onCreate. It reads every field from arguments and never looks at savedInstanceState. Arguments describe the record as it was when the screen was opened, so after a recreation the fields go back to that moment. For the text inputs the platform probably restores the typed text itself and the watchers pick it up, but the region lives only in the three strings and in a label, and a plain label does not normally keep its text.

The outcome differs by mode. For a new address, province is empty again after recreation, so submitting stops at the region check with the toast asking for it. For an edited address it is worse: if the stored district is A and the user has picked B, the strings return to A, and a submit sends A without any complaint. With the form saved, both cases come back with B.

I want one mechanism for the whole entry and not a special case for the region. Saving only the three region names would be shorter, but it would leave the form relying on two different sources after a recreation, and initView sets the text inputs from the fields anyway in edit mode. If the base class runs initView late, that would overwrite the text the platform has restored. Keeping all the fields in the saved form makes the order irrelevant, because both sources then carry the same values.

The saved form goes into its own nested bundle, using the same keys as the arguments. That lets onCreate choose a source once and keep a single block of reads, with the arguments as the fallback when no saved form exists. Nesting also avoids a clash with short keys such as "name" or "status" that a base class might put in the outer bundle. Callers are unaffected: the address list screen opens this fragment by its canonical name, and the argument keys and their defaults stay as they are.

The addressId has to be in the saved form as well. Since the nested bundle replaces the arguments as a source and does not merge with them, leaving the id out would make the read fall back to -1, and an edit would turn into an add after a recreation. That is the most damaging mistake available here, so it deserves an explicit check.

In initView the prefill happens only when addressId is not -1. That has to change, because a new address can now come back with content. I keep the branch for the title alone and fill the inputs in both modes. On a fresh new address the fields are empty strings and status is 0, so the inputs stay empty and the switch is off, which matches what would be sent. The watchers are still attached after the filling, so setting the text does not run them.

Since the three region names are always set together, I would hold them in one small value, Region, in place of three variables. The callback then replaces it in a single assignment, and the label is derived from it in one place; today the same string template is written out in both initView and the callback. The province check and the two AddressInfo constructions only need to read the names from that value; the argument order they use stays the same.

The label needs some care now that it is set in both modes. The present template joins the names with two fixed spaces, so an empty region would become a label of two spaces and hide any hint the view has. Joining only the non-empty names gives an empty text for an empty region and the same text as before when all three are present. It also means a record without a city shows one space between province and district and not two, which is a small visible improvement.

Looking up the positions must respect the nesting. A city name is searched only among the cities of the province that was found, and a district only among the districts of that city, since names can repeat under different parents. When a level is not found, for instance because a stored name no longer matches the list, that level and those below it start at 0. Keeping a lower position after a failed match would point into an unrelated branch and might be out of range there.

A fallback only affects where the wheels stand; it does not touch the stored region. If the province and city match and the district does not, the picker opens at the right city with its first district, while the label and the fields keep the old names until the user confirms. For an empty province the lookup gives 0, 0, 0, so the first pick on a blank form behaves as it does today.

I considered remembering the last confirmed positions instead of looking names up. That would handle reopening after a pick, but not the first opening in edit mode, where only names are available, and saved positions could point at other places if the region data changed between sessions. Names are already what the arguments and the request carry, so resolving them at opening time covers every case with one rule. The lookup relies on the lists being filled before the builder is configured, which the callback needs as well.

Tests should pin down the lookup first: a full match such as 2, 0, 1, an unknown district, an unknown city, and an empty region. Then the recreation cases: a new address with a picked region keeps it and can be submitted, an edited address keeps the newly picked region over the one in its arguments, and it still goes through updateAddress with the same id. A last check is that a blank form shows an empty region label and the switch off.

@@ -1,7 +1,9 @@
 /*
- * Form for creating or editing a shipping address. onCreate copies the arguments into private
- * fields, and an addressId other than -1 switches the form into edit mode with those values
- * prefilled. Text watchers, the switch and the three-level region picker keep the fields current,
+ * Form for creating or editing a shipping address. onCreate copies the saved form, or else the
+ * arguments, into private fields, and an addressId other than -1 switches the form into edit mode.
+ * The views are filled from those fields, and onSaveInstanceState keeps them when the screen is
+ * recreated. Text watchers, the switch and the three-level region picker, which opens on the
+ * current region, keep the fields current,
  * and submit validates them before calling add or update on the view model. Observers on the two
  * result LiveData show a toast, post the "ADD_OR_UPDATE_ADDRESS" event and finish the activity on
  * success.
@@ -31,9 +33,10 @@
     private var status: Int = 0
     private var name: String = ""
     private var phone: String = ""
-    private var province: String = ""
-    private var city: String = ""
-    private var district: String = ""
+    /**
+     * The region shown in tvProvince, replaced as a whole by each pick.
+     */
+    private var region: Region = Region()
     private var address: String = ""
     /**
      * -1 marks a new address; any other value is the id of the record being edited.
@@ -48,35 +51,77 @@
     private val mCityList2: ArrayList<List<String>> = ArrayList()
     private val mCityList3: ArrayList<List<List<String>>> = ArrayList()
 
+    /**
+     * Province, city and district names. They belong together, so they are held and replaced as one
+     * value; all three are empty until a region is known.
+     */
+    private data class Region(
+            val province: String = "",
+            val city: String = "",
+            val district: String = "",
+    ) {
+        /**
+         * The names joined with spaces. Empty names are left out, so an empty region gives an empty
+         * label.
+         */
+        fun label(): String {
+            return listOf(province, city, district).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
+        // A saved form wins over the arguments, which only describe the record as it was when the
+        // screen was opened. Both use the same keys.
+        val form = savedInstanceState?.getBundle("addressForm") ?: arguments
+        form?.apply {
             name = getString("name", "")
             phone = getString("phone", "")
-            province = getString("province", "")
-            city = getString("city", "")
-            district = getString("district", "")
+            region = Region(
+                    getString("province", ""),
+                    getString("city", ""),
+                    getString("district", ""),
+            )
             address = getString("address", "")
             status = getInt("status", 0)
             addressId = getInt("addressId", -1)
         }
     }
 
+    /**
+     * Saves every field, addressId included: the saved form replaces the arguments in onCreate, so
+     * a missing id would turn an edit into a new address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putString("name", name)
+        form.putString("phone", phone)
+        form.putString("province", region.province)
+        form.putString("city", region.city)
+        form.putString("district", region.district)
+        form.putString("address", address)
+        form.putInt("status", status)
+        form.putInt("addressId", addressId)
+        outState.putBundle("addressForm", form)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The region label joins province, city and district with spaces, the same format the
-        // picker callback writes.
         if (addressId != -1) {
             mBinding.titleView.setTitleContent("修改地址")
-            mBinding.etName.setText(name)
-            mBinding.etPhone.setText(phone)
-            mBinding.etAddress.setText(address)
-            mBinding.tvProvince.text = "$province $city $district"
-            mBinding.btnSwitch.isChecked = status == 1
         } else {
             mBinding.titleView.setTitleContent("新增地址")
         }
 
-        // Watchers are attached after the prefill, so the fields already hold the argument values
+        // The views are filled in both modes: a new address starts out empty, but it can also come
+        // back with what was entered before the screen was recreated.
+        mBinding.etName.setText(name)
+        mBinding.etPhone.setText(phone)
+        mBinding.etAddress.setText(address)
+        mBinding.btnSwitch.isChecked = status == 1
+        showRegion()
+
+        // Watchers are attached after the prefill, so the fields already hold the values shown
         // and change only when the user edits.
         mBinding.etName.afterTextChanged { name = it }
 
@@ -103,7 +148,7 @@
                 showWarnToast("请填写收货人手机号")
                 return@setOnClickListener
             }
-            if (StringHelper.isEmpty(province)) {
+            if (StringHelper.isEmpty(region.province)) {
                 showWarnToast("请填写收货人省市区")
                 return@setOnClickListener
             }
@@ -122,9 +167,9 @@
                             uid,
                             name,
                             phone,
-                            province,
-                            city,
-                            district,
+                            region.province,
+                            region.city,
+                            region.district,
                             address,
                             status,
                     )
@@ -135,9 +180,9 @@
                             uid,
                             name,
                             phone,
-                            province,
-                            city,
-                            district,
+                            region.province,
+                            region.city,
+                            region.district,
                             address,
                             status,
                     )
@@ -169,19 +214,20 @@
         // mCityList2[2][0] and mCityList3[2][0][1].
         val pvOptions = OptionsPickerBuilder(mActivity) { options1, options2, options3, _ ->
             //返回的分别是三个级别的选中位置
-            // 省份
-            province = mCityList1[options1]
-            // 城市
-            city = mCityList2[options1][options2]
-            // 区县
-            district = mCityList3[options1][options2][options3]
-
-            mBinding.tvProvince.text = "$province $city $district"
+            // 省份、城市、区县
+            region = Region(
+                    mCityList1[options1],
+                    mCityList2[options1][options2],
+                    mCityList3[options1][options2][options3],
+            )
+            showRegion()
         }.apply {
             setTitleText("城市选择")
             setDividerColor(Color.parseColor("#f0f0f0"))//设置分割线的颜色
             setTextColorCenter(Color.BLACK)//设置选中项的颜色
             setContentTextSize(18)//设置滚轮文字大小
+            val (option1, option2, option3) = findRegionPositions()
+            setSelectOptions(option1, option2, option3)//默认选中当前地区
             mActivity.window?.apply {
                 // The picker is attached to the activity's content root view.
                 setDecorView(findViewById<ViewGroup>(android.R.id.content))
@@ -191,6 +237,37 @@
             setPicker(mCityList1, mCityList2, mCityList3) //三级选择器
             show()
         }
+    }
+
+    /**
+     * Writes the current region to the label. An empty region leaves the label empty.
+     */
+    private fun showRegion() {
+        mBinding.tvProvince.text = region.label()
+    }
+
+    /**
+     * Positions of the current region in the three lists, which must be filled already. Each name is
+     * searched only below its own parent, since names can repeat elsewhere. A level that is not
+     * found starts at 0, and so do the levels below it.
+     */
+    private fun findRegionPositions(): Triple<Int, Int, Int> {
+        // 省份
+        val option1 = mCityList1.indexOf(region.province)
+        if (option1 == -1) {
+            return Triple(0, 0, 0)
+        }
+        // 城市
+        val option2 = mCityList2[option1].indexOf(region.city)
+        if (option2 == -1) {
+            return Triple(option1, 0, 0)
+        }
+        // 区县
+        val option3 = mCityList3[option1][option2].indexOf(region.district)
+        if (option3 == -1) {
+            return Triple(option1, option2, 0)
+        }
+        return Triple(option1, option2, option3)
     }
 
     override fun loadDataOnce() {
